JsonResponseRequest recognises exactly one return code as success, and every other code reaches the error listener. Some endpoints have more than one good outcome, such as "already done" or "nothing new". Callers then have to detect those codes inside their error handling, where the payload is no longer available.

A request should be able to treat further return codes as success. For each code, the caller should choose whether the listener gets the payload or an empty object. Callers should also be able to find out which code arrived. Requests that ask for none of this must behave as they do today.

The success decision in parseResponse is one comparison, retCode == successCode. The successCode field holds a single int, which is STATUS_OK unless the longer constructor passes another value. Everything that fails the comparison goes to the branch that builds a YGServerError from the code and the message. A request therefore knows one good outcome, and the caller cannot widen that.

This is awkward when an endpoint has several acceptable answers. Suppose 0 means done and 7 means already done, and both carry a payload. With successCode at 0, the envelope with code 7 becomes an error that holds only the code and the message. The caller can recognise the 7 in its error listener, but the payload field has not been passed on. Setting successCode to 7 only moves the problem, because 0 then fails.

The set of accepted codes has to live in the request, because this is the only place where the whole envelope and the decision meet. I add a map called payloadByCode, from return code to a Boolean that says whether the payload field is delivered for that code. The successCode field stays and needs no entry, so a request that registers nothing has an empty map and depends on the old comparison alone.

I prefer chainable methods to another constructor. The shorter constructor already takes six arguments and the longer one takes seven, and an eighth for a list of codes would still not say which codes carry a payload. ApiRequest builds the request in an expression assigned to a Request<JSONObject> variable. Methods that return JsonResponseRequest fit at the end of such an expression, and the existing constructor signatures stay untouched.

There are two registering methods because success codes come in two kinds. acceptReturnCode gives the code the treatment that successCode has: the message is read first, and it decides between an empty object and the payload field. acceptReturnCodeWithoutPayload is for a code that already says there is nothing to read. Two names are easier to read at the call site than one method with a boolean argument.

The second kind matters because of what the success path does with a missing payload. When the message does not lead to an empty object, the path calls optJSONObject, which returns null if the field is absent or is not an object. A "nothing new" code with a readable message and no payload would therefore hand null to the listener. Accepting such a code without also choosing the result would replace a misplaced error with a null that the listener may not expect.

Take the envelope with code 7, a normal message and a payload object, on a request whose successCode is 0. Under the present lines, 7 == 0 is false, so the error listener receives a server error with code 7. After acceptReturnCode(7), payloadByCode holds 7 mapped to TRUE. The check for a code without payload is false and isSuccessCode(7) is true, so the listener receives the payload object.

Now take code 9 with a readable message and no payload, on the same request. Today it is an error carrying 9. With acceptReturnCodeWithoutPayload(9), the first condition is true and the listener receives a new, empty JSONObject. Neither the message nor the payload field is consulted on that path. Had the caller used acceptReturnCode(9) instead, the listener would receive null, just as it does today for successCode with such an envelope.

Once several codes lead to the same listener, the caller may need to tell them apart, and the delivered JSONObject does not carry the return code. I record the code in returnCode and expose it through getReturnCode. The assignment stands before any delivery, so a listener that can reach the request already sees the current value. It also stands before the branches, so it covers a rejected code as well.

The getter returns Integer and not int, because no int is free to mean "no answer yet". STATUS_OK is 0 and STATUS_ERROR is -1, and both are codes that a server could send. Null before the first envelope is unambiguous. Volley can deliver a cached response and later a refreshed one for the same request, so the getter documents that it reports the most recent envelope.

A missing return code needs care, because optInt turns it into 0. With the default successCode such an envelope already counts as success, and that stays. A request with another successCode that accepts 0 as a further code will now accept envelopes without a code as well. This follows from how the code is read, and the method comment says so. getReturnCode reports 0 in that case too, since it stores the same value.

Registering the same code twice should have a simple rule, and the map gives one: the last call wins. The caller may also pass the value of successCode itself. With acceptReturnCode that changes nothing. With acceptReturnCodeWithoutPayload the primary code then delivers an empty object, because that check comes first. I prefer this to ignoring the call silently, since the caller asked for it explicitly. Both methods are meant to be called before the request is queued, so no locking is needed.

Several comments state the single-code rule and would become false. The class comment says that the code is compared with successCode, the field comment says that the server must send that code, and the shorter constructor says that its requests succeed only on 0. The comment in the failing branch gives -1 as an example of failure, which now holds only if -1 has not been accepted. All of these have to describe the new rule. The comment on the null payload should also point to the method that avoids the null.

Tests should pin the unchanged case first: with nothing registered, code 0 succeeds and code 7 gives an error carrying 7. Then 7 should deliver its payload after acceptReturnCode(7), and 9 should deliver an empty, non-null object after acceptReturnCodeWithoutPayload(9), even if the envelope contains a payload. On that same request an unregistered code such as -1 must still fail. Finally, getReturnCode should be null before delivery, and it should already hold the new code when the listener runs.

@@ -2,8 +2,10 @@
  * A Volley JSON request whose response body is read as gzip, parsed as JSON and then checked
  * against a status code before it reaches the success listener. parseNetworkResponse runs first,
  * on Volley's network thread, and yields a JSONObject or a ParseError. deliverResponse then hands
- * that envelope to parseResponse, which compares its return code with successCode and delivers
- * either a payload object or an error. The bodyJson string, with one key removed in the
+ * that envelope to parseResponse, which checks its return code against successCode and the codes
+ * accepted on the request, and delivers a payload object, an empty object or an error. The
+ * accepted codes are registered with acceptReturnCode and acceptReturnCodeWithoutPayload, and
+ * getReturnCode tells which code arrived. The bodyJson string, with one key removed in the
  * constructor, is sent as a request header rather than in the body.
  */
 package unnamed;
@@ -27,10 +29,19 @@
 public class JsonResponseRequest extends JsonObjectRequest {
     private String bodyJson;
     /**
-     * The return code the server must send for a response to count as success. It is STATUS_OK
-     * unless the seven-argument constructor passes another value.
+     * The return code that counts as success on every request. It is STATUS_OK unless the
+     * seven-argument constructor passes another value. Further codes are kept in payloadByCode.
      */
     private int successCode = STATUS_OK;
+    /**
+     * The return codes accepted on this request, each mapped to whether its payload field is
+     * delivered. successCode needs no entry: without one it is accepted with its payload.
+     */
+    private final Map<Integer, Boolean> payloadByCode = new HashMap<Integer, Boolean>();
+    /**
+     * The return code of the most recent envelope, or null while none has been handled.
+     */
+    private Integer returnCode;
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR = -1;
@@ -40,7 +51,8 @@
 
     public JsonResponseRequest(int method, String url, JSONObject jsonRequest, String bodyJson, ResponseCallbacks.SuccessListener<JSONObject> listener,
                                ResponseCallbacks.ErrorListener errorListener) {
-        // Passes STATUS_OK, so these requests succeed only on return code 0.
+        // Passes STATUS_OK, so these requests succeed only on return code 0 unless further codes
+        // are accepted afterwards.
         this(method, url, jsonRequest, bodyJson, listener, errorListener, STATUS_OK);
     }
 
@@ -63,6 +75,50 @@
         this.successCode = statusKeyValue;
     }
 
+    /**
+     * Makes a further return code count as success. Its response is delivered in the same way as
+     * one with successCode. Call this before the request is queued. The last call for a code wins.
+     * An envelope without a return code is read as 0, so accepting 0 accepts those as well.
+     *
+     * @param code the return code to accept
+     * @return this request, so that calls can be chained
+     */
+    public JsonResponseRequest acceptReturnCode(int code) {
+        payloadByCode.put(code, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Makes a return code count as success and delivers an empty object for it, whatever the
+     * message and the payload field hold. The code may also be successCode itself. Otherwise the
+     * rules of acceptReturnCode apply.
+     *
+     * @param code the return code to accept
+     * @return this request, so that calls can be chained
+     */
+    public JsonResponseRequest acceptReturnCodeWithoutPayload(int code) {
+        payloadByCode.put(code, Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Returns the return code of the most recent envelope, accepted or not. It is set before the
+     * listeners are called.
+     *
+     * @return the return code, or null when no envelope has been handled yet
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == successCode || payloadByCode.containsKey(code);
+    }
+
+    private boolean isCodeWithoutPayload(int code) {
+        return Boolean.FALSE.equals(payloadByCode.get(code));
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -82,7 +138,13 @@
             // optInt returns 0 for a missing or non-numeric field, so with the default successCode
             // of 0 an envelope without a return code counts as success.
             int retCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (retCode == successCode) {
+            // Set before any delivery, so that a listener can already ask for it.
+            returnCode = retCode;
+            if (isCodeWithoutPayload(retCode)) {
+                // The code alone says that there is nothing to read, so neither the message nor
+                // the payload field is consulted.
+                super.deliverResponse(new JSONObject());
+            } else if (isSuccessCode(retCode)) {
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A message equal to the decoded constant, or an empty or missing one (optString
                 // gives ""), delivers an empty object in place of the payload field.
@@ -90,14 +152,15 @@
                     super.deliverResponse(new JSONObject());
                 } else {
                     // optJSONObject returns null when the field is absent or not an object, so the
-                    // listener can receive null.
+                    // listener can receive null. A code registered with
+                    // acceptReturnCodeWithoutPayload never gets here.
                     super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             } else {
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Any code that does not match reaches the error listener as a YGServerError
-                // carrying the code and the server message. For example, -1 fails when successCode
-                // is 0.
+                // Any code that is neither successCode nor accepted on this request reaches the
+                // error listener as a YGServerError carrying the code and the server message. For
+                // example, -1 fails when successCode is 0 and -1 has not been accepted.
                 YGServerError e = new YGServerError();
                 e.setErrorCode(retCode);
                 e.setMessage(msg);
